When revman is started on Mac OS X by double-clicking a document, or by asking it to print one, the system reports that file through an open-file or print-file event. These events reach `Main`, but only after the `Application` has already been built from the command line arguments. The file name and the print request are stored in fields that nothing reads again, so the document is neither opened nor printed. On a Mac, a document named by the system at launch should reach the application just as a command-line file does, and printing should be honoured. Other platforms should behave exactly as they do now.

Today the constructor builds the `Application` right away from `this.args` and `printing`, then queues it with `SwingUtilities.invokeLater`. On a Mac it first installs `this` as a `com.apple.eawt.ApplicationListener`. Because the listener exists, the system can call `handleOpenFile` or `handlePrintFile`, but in practice those calls come after the `Application` constructor has run. Both handlers only assign `args = new String[]{filename}`, and `handlePrintFile` also sets `printing = true`. Neither field is read after construction. The header comment admits this, and the result is that a launch-time open or print request is silently lost.

The cause is ordering, not a missing parameter. The `Application` already takes the file list and the printing flag. It just receives them before the Mac has had a chance to say what it wants. On a Mac the system follows application startup with one of three events: open-application for a plain launch, open-file, or print-file. So the fix is to delay creating the `Application` on a Mac until the first of those events arrives, and to fill `args` and `printing` from that event first.

I considered a second route the code itself suggests: keep building the `Application` eagerly and pass the file on later through `application.startupPerformed`, which already carries launcher arguments into a running instance. I am not choosing it. The string that method expects is the launcher's own argument format, which I would have to reconstruct for a bare path that may contain spaces. It would also give no way to say "print" rather than "open". The constructor arguments already express both things precisely.

Delaying creation needs one safeguard. If no launch event ever arrives (an unusual JVM setup, or an event that is lost), revman must still start. I will start a one-shot `javax.swing.Timer` of a few seconds. When it fires, it creates the `Application` from whatever `args` and `printing` hold at that moment, which are the command line values if nothing came in. The open-application, open-file and print-file handlers and the timer all go through one private method that does the creation. That method does nothing if an `Application` already exists, and otherwise stops and drops the timer and does exactly what the constructor does now: construct with `this.args` and `printing`, then `invokeLater`.

Threading has to be considered. The Mac callbacks probably arrive on a system thread. The timer fires on the event dispatch thread, and the constructor runs on the main thread. The creating method is therefore `synchronized`, and so are the open and print handlers. Assigning `args`/`printing` and then creating the `Application` happens as one step, and the timer cannot slip in between. Scheduling the timer is also done under the lock and skipped if an `Application` already exists. Without that check, an open-file event arriving before the timer is set up would leave a timer that fires later for nothing. That would be harmless, but untidy.

Settings must come first. Right now `Settings.readSettings()` runs after the Mac listener is installed. Once the listener can create the `Application`, an early open-file event could build it before the shared preferences are read. I will move `readSettings` ahead of the Mac block. It has no dependence on the listener, and on other platforms the Mac block is skipped, so their order of effects does not change.

Launcher startup events need care too. `startupPerformed` is registered right after creation and forwards to the `Application` only when the field is non-null. With creation delayed on a Mac, a launcher event could arrive while `application` is still null and would be dropped. I will keep such argument strings in a list and hand them on, in order, once the `Application` exists. I queue them through `invokeLater` after the `Application` itself, so its `run` comes first.

In `startupPerformed`, only the read of the field and the queuing happen under the lock. The call into the `Application` happens outside it. That way a call that might wait on the event thread cannot hold `Main`'s monitor while the event thread waits to enter `startApplication`.

An example: a Mac user double-clicks `/tmp/review.rm5`. Command line arguments are probably empty for such a launch. Under the present lines, the `Application` is constructed with an empty array and `printing` false. Then `handleOpenFile` sets `args` to `{"/tmp/review.rm5"}` and nothing reads it, so the main window opens with no document. Under the new lines, the constructor only schedules the timer. `handleOpenFile` sets `args` to `{"/tmp/review.rm5"}`, stops the timer and constructs the `Application` with that array and `printing` false.

A second example: the user chooses Print on the same file in the Finder. Today `printing` becomes true too late to matter. Now `handlePrintFile` sets `args` and `printing = true` before creation, so the `Application` receives `printing` true.

Some cases are deliberately left as they are. An open-file event with a null filename still leaves `args` unchanged, but it now starts the `Application`, since the system has reported how the launch happened. Open or print events that come after the `Application` exists still only reassign the fields, as today. Forwarding those into a running instance is a separate matter that needs an API on the application side. If the timeout fires before a slow open-file event, that event also falls into this later case. I will keep the timeout at a few seconds so this stays unlikely without making a plain launch feel slow, because the open-application event normally ends the wait immediately.

On other platforms the constructor calls the creating method directly where it used to construct inline. The `Application` gets the same arguments, is queued the same way and is created before `registerStartupListener`, so the pending list there always stays empty. Constructing `new Main(new String[0])` or `new Main(new String[]{path})` off the Mac therefore behaves as before, and `handleQuit`, the About and Options handlers and the error-catching event queue are untouched. The class header comment describes the old sequence and the "not read again" behaviour, so it must be rewritten to match.

A test should pin down three things. Off the Mac, a `Main` built with a file path creates its `Application` immediately with that path. On a Mac-like path, an open-file or print-file event arriving before the timeout decides the `args` and `printing` the `Application` is constructed with, and a second event does not create another one. A launcher string received while the `Application` does not yet exist is forwarded after it is created. The Mac branch depends on `Application.IS_MAC`, so those cases probably need to call the handlers directly on a `Main` whose timer has not fired yet.

@@ -1,11 +1,14 @@
 /*
  * Starts the application: the constructor installs an event queue that catches anything thrown
- * while AWT events are dispatched, registers Mac OS X application callbacks when running on a Mac,
- * reads shared settings, creates the Application and queues it on the event dispatch thread, then
- * registers for launcher startup events. The Mac callbacks open the About or Options dialogs, or
- * route quit through the main form's exit action. The args and printing fields are passed to
- * Application once, during construction; handleOpenFile and handlePrintFile reassign them
- * afterwards, and the shown code does not read them again.
+ * while AWT events are dispatched, reads shared settings, registers Mac OS X application callbacks
+ * when running on a Mac, creates the Application and queues it on the event dispatch thread, then
+ * registers for launcher startup events. On a Mac the Application is created only once the system
+ * reports how revman was launched (an open-application, open-file or print-file event) or a short
+ * timeout passes, so a document opened or printed at launch reaches it through args and printing.
+ * The Mac callbacks also open the About or Options dialogs, or route quit through the main form's
+ * exit action. Once the Application exists, handleOpenFile and handlePrintFile still reassign args
+ * and printing, but these are not read again. Launcher startup events that arrive before the
+ * Application exists are held and forwarded once it has been created.
  */
 package org.talrilix.revman5;
 
@@ -16,8 +19,13 @@
 import java.awt.AWTEvent;
 import java.awt.EventQueue;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import org.talrilix.revman5.controller.Application;
 import org.talrilix.revman5.controller.ErrorHandler;
@@ -38,6 +46,18 @@
      */
     private boolean quitting = false;
     private boolean printing = false;
+    /**
+     * On Mac OS X the Application is not created until the system has said how revman was
+     * launched (plainly, or to open or print a document), or until this many milliseconds have
+     * passed without such an event.
+     */
+    private static final int MAC_LAUNCH_TIMEOUT = 3000;
+    private Timer launchTimer;
+    /**
+     * Launcher argument strings that arrive before the Application exists; they are handed on,
+     * in order, once it has been created.
+     */
+    private List<String> pendingStartupArguments = new ArrayList<String>();
 
 
     public Main(String[] args) {
@@ -77,6 +97,10 @@
             }
         });
 
+        // Read in shared preferences (before the Mac OS X listener is installed, since a launch
+        // event from the system may create the Application straight away)
+        Settings.readSettings();
+
         // install the Mac OS X listener
         if (Application.IS_MAC) {
             StartupNotification.setHandleQuit(false);
@@ -84,10 +108,51 @@
             macApp.addApplicationListener(this);
             macApp.addPreferencesMenuItem();
             macApp.setEnabledPreferencesMenu(true);
-        }
-
-        // Read in shared preferences
-        Settings.readSettings();
+
+            // wait for the system to say whether a document is to be opened or printed, but
+            // start anyway with the command line arguments if it says nothing in time
+            scheduleLaunchTimeout();
+        } else {
+            startApplication();
+        }
+
+        // register for java launcher start up event
+        StartupNotification.registerStartupListener(this);
+    }
+
+
+    public static void main(String[] args) {
+        new Main(args);
+    }
+
+
+    private synchronized void scheduleLaunchTimeout() {
+        if (application != null) {
+            // a launch event has already arrived
+            return;
+        }
+        launchTimer = new Timer(MAC_LAUNCH_TIMEOUT, new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                startApplication();
+            }
+        });
+        launchTimer.setRepeats(false);
+        launchTimer.start();
+    }
+
+
+    /**
+     * Creates the Application from the current args and printing flag and puts it on the event
+     * queue. Only the first call has any effect; later calls return without doing anything.
+     */
+    private synchronized void startApplication() {
+        if (application != null) {
+            return;
+        }
+        if (launchTimer != null) {
+            launchTimer.stop();
+            launchTimer = null;
+        }
 
         // create Application instance
         application = new Application(this.args, printing);
@@ -95,22 +160,35 @@
         // put the application on the event queue
         SwingUtilities.invokeLater(application);
 
-        // register for java launcher start up event
-        StartupNotification.registerStartupListener(this);
-    }
-
-
-    public static void main(String[] args) {
-        new Main(args);
+        // hand on launcher events that arrived while we were waiting
+        if (!pendingStartupArguments.isEmpty()) {
+            final Application started = application;
+            final List<String> queued = new ArrayList<String>(pendingStartupArguments);
+            pendingStartupArguments.clear();
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    for (String arguments : queued) {
+                        started.startupPerformed(arguments);
+                    }
+                }
+            });
+        }
     }
 
 
     // event sent from java launcher when revman was first launched
     public void startupPerformed(String arguments) {
-        // Forwards the launcher's argument string to the Application created in the constructor.
-        if (application != null) {
-            application.startupPerformed(arguments);
-        }
+        // Forwards the launcher's argument string to the Application. Until that exists (on Mac
+        // OS X, while waiting for the launch event) the string is kept and forwarded afterwards.
+        Application target;
+        synchronized (this) {
+            target = application;
+            if (target == null) {
+                pendingStartupArguments.add(arguments);
+                return;
+            }
+        }
+        target.startupPerformed(arguments);
     }
 
 
@@ -123,6 +201,8 @@
     }
 
     public void handleOpenApplication(ApplicationEvent applicationEvent) {
+        // revman was launched without a document: start with the command line arguments
+        startApplication();
     }
 
     public void handleReOpenApplication(ApplicationEvent applicationEvent) {
@@ -148,16 +228,19 @@
         }
     }
 
-    public void handleOpenFile(ApplicationEvent applicationEvent) {
+    public synchronized void handleOpenFile(ApplicationEvent applicationEvent) {
         String filename = applicationEvent.getFilename();
         if (filename != null) {
             // A null filename leaves args as it was; otherwise args becomes a single-element array
             // holding that file.
             args = new String[]{filename};
         }
-    }
-
-    public void handlePrintFile(ApplicationEvent applicationEvent) {
+        // If the Application does not exist yet it is created now with these args; once it
+        // exists, the reassigned args are not read again.
+        startApplication();
+    }
+
+    public synchronized void handlePrintFile(ApplicationEvent applicationEvent) {
         String filename = applicationEvent.getFilename();
         if (filename != null) {
             args = new String[]{filename};
@@ -165,6 +248,8 @@
             // Application.
             printing = true;
         }
+        // As in handleOpenFile, this only takes effect if the Application does not exist yet.
+        startApplication();
     }
 
 }
